The software scanner has no way to use the camera's flash as a torch. Codes on dark counters, in shaded shelves or printed on glossy labels often come through too dim to decode, and the only option today is to move the item into better light. Callers should be able to switch the torch on and off, find out whether the open camera has one, and read its current state. Scanning opens and closes the camera on each trigger, so a torch choice made once should hold through those reopenings, and the light must not stay lit after closing.

The class opens a camera, points its preview at either a texture or a surface holder, and hands single preview frames to a handler when asked. It never touches the camera's parameters beyond reading the preview size inside the preview callback, so whatever flash mode the driver defaults to is what the scanner gets, which on nearly every device means the flash stays off. There is no public method a caller could use to change that, because mCamera is private and the rest of the program only holds a CameraManager. That is the gap: in poor light the decoder is fed dark frames and nothing in the program can brighten them.

The natural home for the torch is this class, since it is the only place that owns the Camera object and already synchronizes every access to it on itself. The handler that drives decoding only calls startPreview, requestPreviewFrame and stopPreview, and the scanner class only opens, checks and closes. Putting torch control anywhere else would mean exposing the camera, which I do not want. I also considered passing the torch wish as another argument to openDriver, but the scanner class calls openDriver with four arguments today and that call has to keep compiling and behaving as it does; a separate setter leaves it untouched.

The caller-facing surface I want is small: a setter that takes the desired state and says whether the camera is now in it, a query for whether the open camera supports torch mode at all, and a query for whether the torch is lit right now. All three are synchronized like the existing methods, so they cannot interleave with onPreviewFrame, which also reads getParameters under the same lock.

The reopening matters. The scanner tests expect the camera to open again on the next trigger, so the camera is probably closed and reopened between scans. If the torch state lived only in the camera parameters, it would vanish on each closeDriver and the user would have to re-enable it every scan. So I keep the wish in a field, mTorchWanted, that survives closeDriver, and openDriver applies it right after the preview target is set and before returning true. Calling setTorch while the driver is closed just records the wish and returns false, because no camera is in the requested state yet; the next openDriver lights it.

The actual parameter change goes through one private helper, applyTorch, used by the setter, by openDriver and by closeDriver. It maps the boolean to FLASH_MODE_TORCH or FLASH_MODE_OFF, returns true early when the camera already reports that mode, and otherwise checks getSupportedFlashModes before calling setFlashMode and setParameters. The supported list can be null on cameras without a flash, which is why the null check sits next to the contains check. setParameters can throw a RuntimeException when the driver rejects a combination; I catch it, log a warning with the mode in the message in the same style as the existing Log.w in openDriver, and report false rather than letting a torch toggle crash the scan.

A camera without a flash needs one more rule. Its getFlashMode returns null, so asking for the torch to be off would otherwise fall through to the supported-modes check and fail with a warning. A camera that cannot light anything is already dark, so when the wish is off and the current mode is null the helper returns true. Asking such a camera for the torch on still returns false and logs, which is the honest answer, and hasTorch lets a caller hide the option in the first place.

For closing, I switch the torch off explicitly before stopPreview and release, but only when mTorchWanted is set, so cameras whose torch was never asked for see no extra parameter call. Release normally darkens the LED anyway, but turning it off ourselves does not depend on that, and it leaves mTorchWanted untouched so the next openDriver lights it again. The class comment currently says the class opens the camera, runs its preview and hands frames on request; it would be incomplete once the torch exists, so I extend it to mention the torch for dim codes.

Two examples make the behaviour concrete. Today, on a camera whose supported flash modes include torch, there is simply no way to light it: every frame in a dark aisle arrives unlit. With the new code, setTorch(true) before any openDriver sets mTorchWanted and returns false; openDriver then opens the camera, sets the preview target, sees the wish and applies FLASH_MODE_TORCH, so isTorchOn returns true and openDriver still returns true as before. closeDriver turns the flash off, releases the camera, and after the next openDriver isTorchOn is true again without another call. On a camera whose getSupportedFlashModes is null, hasTorch returns false, setTorch(true) returns false with a warning naming FLASH_MODE_TORCH's value, and setTorch(false) returns true without touching parameters.

Nothing existing changes for callers who never use the torch: mTorchWanted starts false, so openDriver skips the torch step, closeDriver skips it too, and openDriver, isOpen, startPreview, stopPreview and requestPreviewFrame behave exactly as before. The preview callback is not touched. The only new import is java.util.List for the supported-modes list, which the Camera API already returns.

One ordering detail in openDriver: if setPreviewDisplay or setPreviewTexture throws an IOException, the method exits before the torch step, so a failed open never lights the LED. applyTorch assumes mCamera is non-null; every call site either checks it first or runs right after assigning it.

A test should pin down that a torch wish made while closed is applied on the next open, that it survives a close and reopen, that closing leaves the flash mode off on the camera before release, and that a camera without flash modes answers false to hasTorch and setTorch(true) but true to setTorch(false). It should also check that a manager whose torch was never touched never calls setParameters, so the common path stays exactly as it is.

@@ -8,10 +8,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera for the software scanner, runs its preview and hands preview frames on
- * request.
+ * request. It can also light the flash as a torch for codes in dim light.
  */
 public class CameraManager {
     private static final String TAG = "HCDPOSJAR.CameraManager";
@@ -23,6 +24,8 @@
     /** The handler waiting for the next preview frame, null when no frame is requested. */
     private Handler mPreviewHandler;
     private int mPreviewMessage;
+    /** Whether the torch should be lit, kept across closeDriver() and openDriver(). */
+    private boolean mTorchWanted;
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -67,6 +70,9 @@
         } else {
             mCamera.setPreviewTexture(texture);
         }
+        if (mTorchWanted) {
+            applyTorch(true);
+        }
         return true;
     }
 
@@ -76,6 +82,9 @@
 
     public synchronized void closeDriver() {
         if (mCamera != null) {
+            if (mTorchWanted) {
+                applyTorch(false);
+            }
             stopPreview();
             mCamera.release();
             mCamera = null;
@@ -109,4 +118,53 @@
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
         }
     }
+
+    /**
+     * @return whether the open camera can light its flash as a torch, false when closed
+     */
+    public synchronized boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or darkens the torch for dim codes. The choice is kept while the driver is closed
+     * and applied again by openDriver.
+     *
+     * @return whether the camera is open and now in the asked torch state
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorchWanted = on;
+        return mCamera != null && applyTorch(on);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return mCamera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        String current = parameters.getFlashMode();
+        if (mode.equals(current) || (!on && current == null)) {
+            return true;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            Log.w(TAG, "applyTorch flash mode " + mode + " unsupported");
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "applyTorch failed " + mode, e);
+            return false;
+        }
+        return true;
+    }
 }
